The search results list shows each part only as "Part <label>". To see how many hits a part holds, the user has to expand it and count the rows, which is tedious when a search touches many parts. It would help to be able to show the number of hits next to each part title, for example "Part 3 (2 hits)", with correct wording for a single hit. Screens that prefer the plain titles should keep them, so this has to be an option that is off unless it is switched on. Switching it should redraw the list straight away.

Today getGroupView builds its title from one expression: it takes the label from getGroup and sets "Part " followed by the label on the searchGroupTitle view. Nothing about the group's size reaches the header, even though the adapter already knows it. resultsChildren is index-aligned with resultsGroup, and getChildrenCount(groupPosition) returns the length of that group's JSON array. The count is one call away. It just never reaches the title.

The controller builds the adapter with its group and child lists, refreshes them through updateResults, and walks the groups using getGroupCount. Existing screens therefore depend on the current constructor and on the current header text. That is the reason I make the count an opt-in switch and not a change to the default title. A new boolean field, showHitCounts, starts out false. With it false, the header text is exactly "Part "+ label, as it is now. The controller can switch the count on when it wants it.

To flip the option there is a setter, setShowHitCounts(boolean), and a matching isShowingHitCounts() getter. The setter stores the value and calls notifyDataSetChanged, as updateResults already does, so the visible headers are rebuilt immediately and don't wait for the next data change. If the value does not change, the setter returns early and skips the redraw. I considered a constructor parameter, but then the option would be fixed for the adapter's lifetime and the existing call would need a second constructor. A setter leaves the current construction path alone and lets the option change at runtime.

In getGroupView the title goes into a local string. It starts as "Part "+ label, and only when showHitCounts is true does it get a suffix built from getChildrenCount(groupPosition). Using getChildrenCount keeps one definition of a group's size for both the list's expansion and the header. The wording is " (1 hit)" for exactly one and " (n hits)" for any other count, including zero. For a group labelled "3" whose array holds two hit objects, the header now reads "Part 3". With the option on it reads "Part 3 (2 hits)". With one hit it reads "Part 3 (1 hit)". An empty array for label "7" gives "Part 7 (0 hits)".

One consequence matters. With the option on, getGroupView now reads resultsChildren for every group it draws, not only for expanded ones. If a caller ever passes a child list shorter than the group list, the problem would now show up while drawing collapsed headers, not only on expansion. The comment on resultsChildren already requires an entry for every group position, and the controller probably builds both lists together, so I leave that contract as it is and add no special handling. With the option off, getGroupView never touches resultsChildren, so the existing behaviour is unchanged down to the exception paths.

The counted value is the length of the group's JSON array. This is also the number of child rows the list shows, since the expandable list asks getChildrenCount for that number. A hit whose object fails to parse in getChild is still counted, just as getChildrenCount still counts a row for it today, so header and row count stay in agreement.

The file's header comment says each group is shown as "Part <label>". That would become incomplete, so I extend it to mention the optional "Part <label> (<n> hits)" form and that it is off by default. The new field and setter get short Javadoc in the style of the existing resultsChildren comment.

A test should check that a new adapter still titles groups "Part <label>" with no suffix. After the option is switched on, the title should be "Part 3 (2 hits)" for two hits, "Part 3 (1 hit)" for one and "Part 3 (0 hits)" for an empty array. Switching the option off again should restore the plain title. Setting the same value twice should be harmless, and isShowingHitCounts should report the current state.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as an expandable list. Each group is a part label shown as "Part <label>",
- * and its children are the hit objects in the JSON array at the same index. Child rows show each
+ * or as "Part <label> (<n> hits)" when hit counts are switched on (off by default), and its
+ * children are the hit objects in the JSON array at the same index. Child rows show each
  * hit's "snippet" with the marked terms highlighted in yellow. Rows are inflated fresh every call,
  * and updateResults swaps both lists and asks the list to redraw.
  */
@@ -39,6 +40,12 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * When true, each group title also shows how many hits the part holds, e.g. "Part 3 (2 hits)".
+	 * Off by default, so titles read "Part <label>".
+	 */
+	private boolean showHitCounts = false;
+
 	static class GroupHolder {
 		TextView partId;
 	}
@@ -71,6 +78,22 @@
 		resultsChildren = children;
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the hit count in the group titles on or off and redraws the list.
+	 */
+	public void setShowHitCounts(boolean show){
+		if (showHitCounts == show){
+			return;
+		}
+		showHitCounts = show;
+
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowingHitCounts(){
+		return showHitCounts;
 	}
 
 	@Override
@@ -183,7 +206,13 @@
 		v.setTag(holder);
 
 
-		holder.partId.setText("Part "+ label);
+		String title = "Part "+ label;
+		if (showHitCounts){
+			int hits = getChildrenCount(groupPosition);
+			title += (hits == 1) ? " (1 hit)" : " (" + hits + " hits)";
+		}
+
+		holder.partId.setText(title);
 
 		return v;
 
